When a PKI failure is reported, FailureTask first builds and logs a line, and only then tells the activity to stop loading. If any step of building or logging that line throws, the activity is never called: the loading state stays on and the user never gets the message. The activity should get its call whether or not the log line works out. An exception while building the line should no longer escape run; a plain line with the message and the cause should be logged instead. Other failures should still propagate, and the normal case should stay as it is.

The job of this task is to tell the activity that something failed, so that it leaves its loading state and gets the message. The log line is a side product. The present code ranks them the other way round: everything sits in one try, the line is built and handed to AppLog.logDebugTagged first, and outer.activity.toggleLoadingWithMessage(false, message) is the last statement. The comment above that statement says as much, namely that any exception in the reflective steps skips it and leaves the loading state as it was.

The steps in front of it have several ways to break. The array length comes from parsing decoded text, so text that is not an integer gives a NumberFormatException. The method names are looked up at run time, so a lookup can fail with NoSuchMethodException. The result is cast to StringBuilder, which can give a ClassCastException. All of these land in the catch for Throwable and go out through rethrow, on the thread of the Handler that runs the task. That means a flaw in a debug line costs the user the message, and probably the process too if nothing above the Handler catches it.

I separate the two concerns. Composing the line becomes its own private method that returns a String, and run only logs that String and calls the activity. The existing reflective body stays where it is, inside a try, and its last expression is now assigned and returned instead of being passed straight to the logger. I leave the decoded names, lengths and indexes alone; how they are obtained is not the problem here, and touching them would add risk for nothing.

For an exception while composing, I want a substitute line and no escape. The substitute holds the message followed by the throwable that stopped the work, so the log still carries the most useful part and the defect does not vanish silently. Simply swallowing the exception would be shorter, but then nobody would learn that the normal line is broken. InvocationTargetException gets a catch of its own, because its own text says little; the cause is what broke the invoked method, so that is what I name. This needs one import from java.lang.reflect.

Composing is not the only thing that can fail. AppLog.logDebugTagged could throw, and an Error from the composing steps is not caught by a catch for Exception. For those I put the activity call in a finally block around the logging, inside the existing outer try. The activity is then called first, and whatever was thrown continues to the catch and leaves through rethrow as it does now. I do not want to turn an Error such as a failed class initialisation into a log line, since that is a different grade of trouble.

Two simpler shapes are tempting. Moving the activity call in front of the logging would secure it, but it changes the order in which the line and the screen update happen, and a broken lookup would still escape from run. Using only the finally block has that second drawback as well: the activity would be told, and the exception from a mere debug line would then still reach the Handler. The combination handles both, and it keeps the log line first and the activity second in the normal case.

Take the message "timeout" and suppose the decoded length text were "x". Under the present lines parseInt throws a NumberFormatException, nothing is logged, toggleLoadingWithMessage is not called, and the exception leaves run. Under the new lines the log gets timeout (log line incomplete: java.lang.NumberFormatException: For input string: "x"), the activity gets false and "timeout", and run returns normally. If instead every step works, the same reflected result is logged under outer.tag as before, followed by the same activity call.

As a second case, let the composing work and let logDebugTagged throw an IllegalStateException. Today the activity call is skipped and that exception leaves run. Afterwards the activity is called with false and the message, and the same IllegalStateException then leaves run. One corner remains: if the activity call in the finally block throws too, its exception replaces the one from logging. I accept that, because the activity call is the one that matters. An Error thrown inside a reflectively invoked method arrives wrapped in InvocationTargetException, so it ends in the substitute line; that is a small asymmetry I can live with.

TapPkiClient creates the task with itself and a message, and that constructor call needs no change. The tag and the activity are still read from outer when run executes. Several comments do become false, though: the file header says that any failure leaves run, and the remarks on NumberFormatException and ClassCastException describe run stopping. I bring those in line, since they are the only explanation a reader gets of these failure paths.

A test should pin down three things: in the normal case one line is logged and then the activity is called once with false and the message; with a logger that throws, the activity is still called and the same exception comes out of run; and when composing fails, the logged line contains the message and the cause while run returns normally. The last one needs a way to make the decoder give unusable text, which still has to be checked, as its calls are static. Replacing XorStringDecoder on the test class path is probably the least intrusive way.

@@ -3,11 +3,14 @@
  * client's tag, then calls the activity's toggleLoadingWithMessage(false, message).
  * TapPkiClient.postFailure creates it and posts it to a Handler, so it runs on that Handler's
  * thread and not on the caller's. The builder calls go through reflection; their method names,
- * array lengths and array indexes come from XorStringDecoder at run time. Any failure, checked or
- * not, leaves run through rethrow.
+ * array lengths and array indexes come from XorStringDecoder at run time. If those steps throw an
+ * exception, a plain line with the message and the cause is logged instead. The activity is called
+ * whether or not a line could be logged. Any other failure, checked or not, leaves run through
+ * rethrow.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class FailureTask implements Runnable {
@@ -30,7 +33,24 @@
     @Override
     public void run() {
         try {
-            String tag = outer.tag;
+            try {
+                AppLog.logDebugTagged(outer.tag, composeLine());
+            } finally {
+                // The activity is told of the failure even if no line could be logged. Whatever was
+                // thrown above goes on to the catch below after this call.
+                outer.activity.toggleLoadingWithMessage(false, message);
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Builds the log line from the decoded label and the message. If a step throws an exception,
+     * the plain fallback line is returned in its place, so a broken label never costs the message.
+     */
+    private String composeLine() {
+        try {
             StringBuilder builder = new StringBuilder();
             // Label that goes into the fresh builder before the message does.
             String label = XorStringDecoder.decryptBytesSeed11(2143948111, 1686834934, 347261203, new byte[]{}, -1390757093);
@@ -38,7 +58,7 @@
             String methodName = XorStringDecoder.decryptBytesSeed10(529481639, -1386460936, new byte[]{}, -1557017372, -1853436237);
             int one = 1;
             // The array length depends on parsing a decoded numeric string. If that text is not an
-            // integer, parseInt throws NumberFormatException, which run rethrows unchanged.
+            // integer, parseInt throws NumberFormatException, and the fallback line is returned.
             Class[] paramTypes = new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed4(new byte[]{50}, 175429398, 1617262329, -1528194997)) > 0 ? 1
                     : 0];
             paramTypes[Integer.parseInt(XorStringDecoder.decryptBytesSeed8(new byte[]{-93}, -115022308, -1602046704, 1139600255, 346812722)) > 1 ? 1 : 0] = String.class;
@@ -49,7 +69,7 @@
                     ? 1 : 0];
             args[Integer.parseInt(XorStringDecoder.decryptBytesSeed8(new byte[]{-93}, -115022308, -1602046704, 1139600255, 346812722)) > 1 ? 1 : 0] = label;
             // The cast needs the reflected method to return a StringBuilder. Otherwise
-            // ClassCastException stops run before the activity is touched.
+            // ClassCastException ends the composing here and the fallback line is returned.
             StringBuilder labeled = (StringBuilder) method.invoke(builder, args);
 
             Class labeledClass = labeled.getClass();
@@ -67,22 +87,30 @@
 
             // The final reflective call on the builder uses a decoded name and a parameter array
             // whose length comes from the same decoded comparison. Its result is cast to String
-            // and logged under the client's tag.
-            AppLog.logDebugTagged(tag,
+            // and returned, so that run can log it under the client's tag.
+            String text =
                     (String) line.getClass()
                             .getMethod(XorStringDecoder.decryptBytesSeed10(-1348898322, -716239326, new byte[]{}, -99240414, 1648166484),
                                     new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed8(new byte[]{-93}, -115022308, -1602046704, 1139600255, 346812722))
                                             > 1 ? 1 : 0])
                             .invoke(line,
                                     new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed8(new byte[]{-93}, -115022308, -1602046704, 1139600255, 346812722))
-                                            <= 1 ? 0 : one]));
+                                            <= 1 ? 0 : one]);
+            return text;
+        } catch (InvocationTargetException failure) {
+            // The wrapper itself says little. Its cause is what broke the invoked method.
+            return fallbackLine(failure.getCause());
+        } catch (Exception failure) {
+            return fallbackLine(failure);
+        }
+    }
 
-            // This runs only after logging succeeds. Any exception in the reflective steps skips
-            // it, and the loading state is left as it was.
-            outer.activity.toggleLoadingWithMessage(false, message);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+    /**
+     * Plain line for the case that the reflective steps break off. It carries the message and names
+     * the throwable that stopped them, so that neither is missing from the log.
+     */
+    private String fallbackLine(Throwable reason) {
+        return message + " (log line incomplete: " + reason + ")";
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
